The "My" screen crashes when the signed-in user's mobile number is not exactly the expected shape. The masking in `refresh` assumes at least 11 characters. A shorter number throws from `substring` in `onResume`, which takes down the screen. A longer number loses its real final digits. A number stored with spaces or dashes is cut at the wrong places. The masked number should always render: short, long, blank or separated numbers should each show a sensible masked form. An ordinary 11-digit number must still look exactly as it does today.

Today `refresh` reads the mobile string from the user info held by `MyApplication` when the user is signed in. It builds the display text as `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. The comment above that line already states the weakness: the string needs at least 11 characters or `substring` throws, and anything after the eleventh is dropped. `refresh` runs from `onResume` on every return to the screen, and `MainActivity` also calls it directly. A malformed number therefore is not a one-off glitch. It throws a `StringIndexOutOfBoundsException` each time the screen comes back, and nothing catches it, so the app crashes whenever the user is on this tab.

Three cases go wrong. A number shorter than 11 characters throws; for a 7-character value like "1381234", `substring(7, 11)` is out of range. A number longer than 11 characters, such as "138123456789", gives "138****5678". That shows a tail that is not the end of the number, because the trailing "9" is dropped and the visible digits are positions eight to eleven, not the last four. A number stored with separators, such as "138 1234 5678", gives "138" plus the mask plus "4 56", which is meaningless and shows digits from the middle of the number that the mask is meant to hide.

The display logic needs to work from the actual length of the string rather than fixed indices. I want the masking in its own small method that takes the raw mobile string and returns the text to show. `refresh` then only decides between the signed-in and signed-out branches. Pulling it out also makes the rule testable without a fragment, views or `MyApplication`. I will make it a static, package-private method, because it needs no instance state and a unit test in the same package can call it directly.

I considered padding or validating the number and falling back to the login prompt text when it looks wrong. That would be misleading: the user is signed in, and the logout row is visible in that branch. Another option is to wrap the existing substring calls in a try/catch and show the raw number on failure. That avoids the crash but shows the full number in exactly the cases where masking was not applied. The point of the mask is that the middle digits are not on screen, so the fallback has to mask too.

The rule I settle on keeps the first three and last four characters whenever that leaves at least one character hidden between them. In that case the output is those ends around the fixed "****". I keep the mask fixed at four stars rather than one star per hidden character, because that is what the screen shows today, and it does not reveal how long the number is. For an 11-character number the middle is exactly four characters, so "13812345678" still becomes "138****5678", as before. For "138123456789" the tail becomes the real last four, "6789", giving "138****6789" instead of "138****5678".

A number of seven characters or fewer cannot keep both ends and still hide something. For those I show the mask followed by at most half of the characters, taken from the end and capped at four. "1381234" has length 7, so three characters show: "****234". "12345" gives "****45". A one-character value shows two halves of nothing, so it becomes just "****". Capping at half the length means a short value is never mostly exposed.

Separators are a separate source of bad output, not a crash. Before measuring, I strip whitespace and dashes with `replaceAll` on a character class. "138 1234 5678" then masks as the 11-digit number it is, "138****5678". I do not strip other characters, such as a leading plus sign. I do not want to guess at international formats, and a plus sign does not break the arithmetic.

A null mobile string, or one that becomes empty after stripping, returns an empty string. The phone text is then blank rather than showing stars for a number that does not exist. I deliberately do not guard `getUserInfo()` itself against null. Today's code assumes it is present whenever `isUserLogin()` is true, and changing that contract is a different concern from masking.

The lengths kept at each end and the mask text become named constants next to the other fields. The method reads as a rule rather than magic numbers, and the existing comment in `refresh` about needing 11 characters goes away, since it would now be false. In its place a shorter comment in `refresh` gives the familiar example and points to the new method. The class header comment also gets a sentence saying the masked number renders for any stored value, since it describes what the screen shows.

Nothing else in the fragment changes. The signed-out branch still hides the logout row and shows "登录/注册". `mIsUseful` still gates the whole method. `clickView` still routes exactly as before. `MainActivity` calls `refresh()` with no arguments, which stays as it is, so that call compiles and behaves the same except that it no longer throws for odd numbers.

A unit test for the new method should pin down several cases. An 11-digit number must give exactly today's output. A 12-digit number must keep its real last four. The 7- and 8-character boundaries matter: 7 takes the short path and 8 the normal path, with one character hidden, so "12345678" gives "123****5678". A number with spaces and one with dashes must mask like the compact number. Null, empty and whitespace-only input must give the empty string. A one-character input must give just the mask.

The only user-visible differences are on numbers that previously crashed or were mis-masked. Those now show a masked form whose visible tail is genuinely the end of the number. Standard 11-digit numbers without separators render character for character as they do now.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's masked phone number and a set of menu rows, and routes row clicks to
  * other screens. Views are bound in onCreateView, and a flag marks the span in which they exist.
  * onResume redraws from the login state held by MyApplication. Every click first checks that state
- * and sends a signed-out user to LoginActivity, whichever row was tapped.
+ * and sends a signed-out user to LoginActivity, whichever row was tapped. The masked phone number
+ * renders for any stored mobile string, whatever its length or separators, instead of throwing.
  */
 package com.zallerex.reader.main;
 
@@ -45,6 +46,12 @@
      * non-null; refresh returns early outside it.
      */
     private boolean mIsUseful = false;
+    /** Characters kept visible at the start of a masked phone number. */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /** Characters kept visible at the end of a masked phone number. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /** Text shown in place of the hidden middle of a phone number. */
+    private static final String PHONE_MASK = "****";
 
     public static MyFragment getInstance() {
         return new MyFragment();
@@ -129,11 +136,9 @@
         if (MyApplication.getInstance().isUserLogin()) {
             mLogoutLayout.setVisibility(View.VISIBLE);
             String phone = MyApplication.getInstance().getUserInfo().getMobile();
-            // Masks digits four to seven, so "13812345678" becomes "138****5678"; the mobile
-            // string needs at least 11 characters or substring throws, and anything after the
-            // eleventh is dropped.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            mPhoneTv.setText(phone);
+            // Hides the middle of the number, so "13812345678" becomes "138****5678"; see
+            // maskPhone for numbers of other lengths.
+            mPhoneTv.setText(maskPhone(phone));
         } else {
             // Signed out, the logout row is hidden and the phone text shows the login prompt.
             mLogoutLayout.setVisibility(View.GONE);
@@ -141,4 +146,29 @@
         }
     }
 
+    /**
+     * Returns the mobile number with its middle hidden for display. Spaces and dashes are ignored.
+     * A number long enough to keep its first three and last four characters with at least one
+     * character hidden between them shows those ends around the mask, so "13812345678" becomes
+     * "138****5678" and a longer number keeps its real last four characters. A shorter number
+     * shows only the mask and at most half of its characters from the end, so "12345" becomes
+     * "****45". A null or blank number gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        int length = compact.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length > PHONE_HEAD_LENGTH + PHONE_TAIL_LENGTH) {
+            return compact.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                    + compact.substring(length - PHONE_TAIL_LENGTH);
+        }
+        int shown = Math.min(PHONE_TAIL_LENGTH, length / 2);
+        return PHONE_MASK + compact.substring(length - shown);
+    }
+
 }
